When a home-screen widget that is already configured is opened in the picker again, the picker forgets what the widget was showing. The template it currently shows appears wherever it happens to fall in the list. Picking that same template again also sends the widget back to its first page. Someone who opens the picker and confirms the current choice loses their place, and finding that choice in a long list is tedious. The picker should show the current template near the top. Re-picking it should leave the widget on the page it was on. New widgets and switches to a different template should behave as they do today.

The fragment runs the picker for one app widget id, read from the launching intent. The config response is flattened so that every widget template becomes its own entry: a copy of its plugin holding only that template. Entries whose type maps to -1 are dropped. An instruction header goes in front, or a single "no widgets" cell stands in for an empty list. A tap stores three things under the app widget id as a string: the plugin, the template id and the page index. It then sets RESULT_OK and asks the dashboard plugin to refresh the widget.

The page index handling is where the gap shows. In handleWidgetClick the page map always gets "0" for the app widget id, whatever was stored before. On a first placement that is right, because nothing was stored. Android also lets a placed widget be reconfigured: the launcher opens the configuration activity again with the existing app widget id. Whether the manifest opts into that I have not checked, but the storage is clearly keyed by that id, so a second visit overwrites the first. In that case a widget showing template "news" on page "2" that is confirmed with "news" again ends up on page "0". Nothing about it changed, yet it jumps back.

The fix for the page is narrow. The template map is already copied into a HashMap and written with put. That put returns the value it replaces, which is exactly the template the widget showed before, or null for a new widget. I keep that return value. The page is then reset to "0" unless the previous template equals the chosen one and a page is already stored for the key. I compare as previousWidgetId.equals(widget.id) with a null check on previousWidgetId, so a missing previous entry never compares and a thrift field that happens to be null cannot throw. The containsKey check covers a stored template with no page entry: the widget still gets "0" instead of having no page at all.

Here is the example under the current lines and the new ones. App widget 42 has "news" stored with page "2". Picking "news" gives page "0" today and keeps "2" after the change. Picking "weather" gives "0" in both cases, because switching templates should start from the first page of the new one. A brand-new widget 43 has no stored template, so put returns null and it gets "0" as before.

The second part is finding the current choice. The template id for this widget is already in storage through getWidgetIdForOsWidget, keyed the same way handleWidgetClick writes it. I add a small private helper that returns that id, or null when the app widget id is INVALID_APPWIDGET_ID. The invalid id is the fallback onCreate uses, so looking it up would only find a stray entry under that key.

I read it lazily in handleGetConfigOnEmit rather than caching it in onCreate. storage is only used in this class from the emit and click paths, and I have not confirmed it is ready while the parent is still in onCreate. Reading it when the config arrives avoids that question entirely. The getter may return an immutable empty map, as the existing comment says, and a plain get on it is fine.

The reorder runs after the flattening and filtering, before the header or empty cell is added. I walk the LinkedList with an Iterator. When an entry's single template has the current id, I remove it, insert it at index 0 and stop. Breaking straight after the insert keeps the iterator from being used after the structural change. Only the first match moves. If two plugins ever share a template id, the one that came first keeps priority, which matches the config order. The header is then added at index 0 as today, so the current template lands directly beneath it.

For example, the flattened entries are weather, news and stocks, and the widget currently shows news. Today the list reads header, weather, news, stocks. With the change it reads header, news, weather, stocks. For a new widget, or one whose stored template no longer comes back in the config, nothing matches and the order is exactly what it is now. A stored template of an unknown type was already filtered out, so it cannot be moved either.

I considered a few other ways to mark the current choice. One was keeping the badge visible on it. The badge is hidden in setupWidgetClickListenerAndEditButtonAndBadge and I do not know what it would show in this context. Another was changing the toolbar title, but that needs a new string resource outside this class. Moving the entry uses only the list this fragment already builds, so it carries no layout risk. I also thought about keeping the page by comparing plugin ids instead of template ids. A single plugin can offer several templates, so a page from one would be meaningless in another. The template id is the right key.

Nothing else a caller sees changes. The result intent, the refresh URI with the template id, the analytics event and the user property are the same. The stored formats do not change either: page indexes stay strings, keys stay the app widget id as a string. I do not touch the user-property computation, which already dedupes template ids through a HashSet.

Two comments become false and need mending. The header comment says a tap records page 0, and it does not describe the reordering. The comment in handleWidgetClick says every newly configured widget starts on page "0", which now holds only for new widgets and template switches.

A test should pin down four cases. With an empty store, a pick writes page "0". With "news" and page "2" stored for an id, re-picking "news" leaves "2". Picking "weather" for the same id writes "0". A stored template with no page entry gets "0". On the list side, given three templates and a stored current id, the adapter's items should be the header, then the current template, then the rest in config order. With no stored id, the order should be unchanged from today.

@@ -3,8 +3,10 @@
  * taken from the launching intent. When the dashboard config arrives, each plugin's widget
  * templates are split into one entry apiece. Each entry is a copy of the plugin holding that
  * single template. Templates of an unknown type are dropped, and an instruction header or a "no
- * widgets" cell is added. Tapping an entry records the plugin, template id and page 0 in
- * DashboardStorage, keyed by the app widget id as a string. It then returns RESULT_OK, asks the
+ * widgets" cell is added. When the widget is being reconfigured, the entry for the template it
+ * already shows is moved to just below the header. Tapping an entry records the plugin, template
+ * id and page 0 in DashboardStorage, keyed by the app widget id as a string; re-picking the
+ * template the widget already shows keeps its stored page instead. It then returns RESULT_OK, asks the
  * dashboard plugin to refresh the widget and finishes. Edit buttons, badges and inner clicks are
  * switched off.
  */
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,18 @@
         }
     }
 
+    /**
+     * Returns the template id already stored for this app widget id, or null when the widget is
+     * being placed for the first time or the id is invalid.
+     */
+    @Nullable
+    private String getCurrentWidgetId() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        return storage.getWidgetIdForOsWidget().get(String.valueOf(appWidgetId));
+    }
+
     private void handleWidgetClick(DashboardPluginData plugin) {
         // Entries built in handleGetConfigOnEmit hold exactly one template, so index 0 is the one
         // the user picked.
@@ -100,13 +115,19 @@
         storage.setWidgetPluginDataMap(pluginDataMap);
 
         final Map<String, String> widgetIdForOsWidget = new HashMap<>(storage.getWidgetIdForOsWidget());
-        widgetIdForOsWidget.put(String.valueOf(appWidgetId), widget.id);
+        // put returns the template this app widget showed before, or null for a new widget.
+        final String previousWidgetId = widgetIdForOsWidget.put(String.valueOf(appWidgetId), widget.id);
         storage.setWidgetIdForOsWidget(widgetIdForOsWidget);
 
         Map<String, String> pageIndexForOsWidget = new HashMap<>(storage.getPageIndexForOsWidget());
-        // Every newly configured widget starts on page "0", saved as a string like the other
-        // per-widget values.
-        pageIndexForOsWidget.put(String.valueOf(appWidgetId), "0");
+        // A new widget, or one switched to another template, starts on page "0", saved as a
+        // string like the other per-widget values. Picking again the template the widget already
+        // shows keeps the page it was on, so reconfiguring without a change does not jump back.
+        final boolean keepPage = previousWidgetId != null && previousWidgetId.equals(widget.id)
+                && pageIndexForOsWidget.containsKey(String.valueOf(appWidgetId));
+        if (!keepPage) {
+            pageIndexForOsWidget.put(String.valueOf(appWidgetId), "0");
+        }
         storage.setPageIndexForOsWidget(pageIndexForOsWidget);
 
         // The launcher reads the app widget id from this result intent when it gets RESULT_OK.
@@ -166,6 +187,21 @@
                     }
                 });
 
+        // When the widget is being reconfigured, the template it already shows is moved to the
+        // front, so it ends up right below the instruction header. Only the first match moves and
+        // the rest keep their config order.
+        final String currentWidgetId = getCurrentWidgetId();
+        if (currentWidgetId != null) {
+            for (Iterator<DashboardPluginWrapper> it = items.iterator(); it.hasNext(); ) {
+                final DashboardPluginWrapper item = it.next();
+                if (currentWidgetId.equals(item.getPlugin().widgets.get(0).id)) {
+                    it.remove();
+                    items.add(0, item);
+                    break;
+                }
+            }
+        }
+
         // An empty list gets a single cell with the "no widgets" text instead of the instruction
         // header.
         if (items.isEmpty()) {
